The phone service can only report the battery's raw `EXTRA_LEVEL` reading. That number is a fraction of `EXTRA_SCALE`, so on a device whose scale is not 100 it is not a percentage, and callers have no way to tell. Nothing reports whether the phone is charging or what it is plugged into either.

We want three additions, with the existing battery level call left exactly as it is:
- a battery percentage from 0 to 100, or -1 when no reading is available;
- whether the phone is charging;
- the charging source: AC, USB, wireless or not plugged.

These let history and sync records describe battery state truthfully.

The battery support in this service is a single method, `retrievePhoneBateryLevel`. It builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver. That returns the sticky battery broadcast without leaving a receiver behind. It then returns `getIntExtra(BatteryManager.EXTRA_LEVEL, -1)`.

The comment above that return already states the limitation. The value is the raw level and is not scaled by `EXTRA_SCALE`. The level only means "percent" when the scale happens to be 100. On a device reporting a scale of 8, a level of 7 is returned as 7, although the battery is nearly full.

The same sticky intent also carries the charging status and the plug type. The service reads neither, so a caller that wants to know whether the phone is on a charger has nothing to call.

The battery level is recorded in geo-position history and in the sync header, so it is probably stored and sent somewhere. For that reason I do not change what `retrievePhoneBateryLevel` returns. Turning it into a percentage would silently change the meaning of data that already exists. The new readings go into new public methods, and the existing one keeps its contract. Its comment gains a pointer to the scaled alternative.

I could have each new method build its own `IntentFilter` and call `registerReceiver` the way the current method does. With three or four methods, that duplicates the null-receiver trick and its explanatory comment each time. Instead I move the fetch into a private helper, `getBatteryStatusIntent`, placed next to `getLocationManager`, which is the other private accessor for a system facility. The existing comment about the null receiver moves with it. `retrievePhoneBateryLevel` then calls the helper and reads `EXTRA_LEVEL` exactly as before. The result is the same value, including -1 when the extra is absent.

If `registerReceiver` returns null, the current method throws a NullPointerException when it calls `getIntExtra`. The refactored method behaves the same way, and I leave it so. The new methods follow the same pattern rather than inventing a different failure mode for just these three.

The "no reading" value -1 now appears in several places. I name it `UNKNOWN_BATTERY_VALUE` as a private constant right after the constructor and use it in the old method too. The literal value stays -1, so nothing observable changes there.

For the percentage, the public method `retrievePhoneBatteryPercentage` reads both `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1. It hands them to a small static helper, `toBatteryPercentage`. I keep the arithmetic separate because it is pure. A unit test can exercise it without mocking a Context or an Intent, and I make it package-private for that reason.

The helper returns -1 when the level is negative or the scale is zero or negative. That covers a missing extra on either side and avoids dividing by zero. Otherwise it computes `level * 100f / scale`, rounds with `Math.round`, and caps the result at 100. A device reporting a level above its scale then cannot produce 104 percent. No lower clamp is needed, because a negative level has already returned -1.

Two examples make the difference concrete. With level 45 and scale 100, the existing method returns 45 and the new percentage is also 45. With level 7 and scale 8, the existing method still returns 7, while the new method computes 87.5 and `Math.round` turns it into 88.

Rounding instead of truncating is deliberate. Integer division elsewhere in this class rounds down, for example in the icon size. For a battery display, though, 87.5 showing as 87 and 99.6 showing as 99 would understate the charge. A battery that reports "full" through a fine scale should read 100.

For charging, `isPhoneCharging` reads `EXTRA_STATUS` with -1 as its default. It is true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`. A full battery is reported while the charger is still attached, and callers asking "is it on power and topping up" want true in that case. `DISCHARGING`, `NOT_CHARGING`, `UNKNOWN` and a missing extra all give false.

The plug type is a separate question, because a device can be plugged in yet report "not charging" when it is too hot. So `retrievePhoneChargingSource` reads `EXTRA_PLUGGED` with 0 as its default, since 0 is how the platform spells "unplugged". It maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "AC", "USB" and "Wireless". Anything else, including 0, gives "NotPlugged". This follows the style of `getNetworkInterface`, which also returns short fixed labels such as "WiFi" and "NoNetwork" rather than raw integers. Callers can then store the label directly.

`BATTERY_PLUGGED_WIRELESS` only exists from API 17. Being a compile-time constant, it is inlined and harmless on older devices, where the extra never carries that value. To keep lint quiet I annotate the method with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, the same way `isNFCEnabled` is annotated for its API level. `Build` is already imported, as are `Intent`, `IntentFilter` and `BatteryManager`, so no new imports are needed.

A test for the static helper should pin down several cases. Level 45 of scale 100 gives 45. Level 7 of scale 8 gives 88, which checks the rounding. Level 150 of scale 100 gives 100, which checks the cap. Level 0 of scale 100 gives 0. A level of -1 gives -1, and so does a scale of 0 or -1.

For the Context-backed methods, a Robolectric-style test that posts a sticky battery intent should check a few more things. `retrievePhoneBateryLevel` must still return the raw level unchanged. `isPhoneCharging` must be true for the charging and full statuses and false for discharging. The charging source must map each plug constant and fall back to "NotPlugged" when the extra is missing.

@@ -32,6 +32,11 @@
     }
 
 	/**
+	 * Value returned by the battery methods when the battery broadcast carries no usable reading.
+	 */
+	private static final int UNKNOWN_BATTERY_VALUE = -1;
+
+	/**
 	 * Returns "" when the key is absent and also when any exception is thrown, so callers cannot
 	 * tell a missing value from a failed read. Mode 0 is Context.MODE_PRIVATE.
 	 */
@@ -275,6 +280,17 @@
 	}
 
 	/**
+	 * Obtém o último broadcast de estado da bateria.
+	 *
+	 * @return O Intent com os extras de bateria.
+	 */
+	private Intent getBatteryStatusIntent() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver fetches the sticky battery broadcast without registering anything.
+		return getContext().registerReceiver(null, ifilter);
+	}
+
+	/**
 	 * Verifica se o dispositivo possui um provider de GPS ativo.
 	 *
 	 * @param locationManager LocationManager padrão
@@ -321,12 +337,77 @@
 	 * @return nivel da bateria
 	 */
 	public int retrievePhoneBateryLevel() {
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver fetches the sticky battery broadcast without registering anything.
-		Intent batteryStatus = getContext().registerReceiver(null, ifilter);
+		Intent batteryStatus = getBatteryStatusIntent();
 
 		// Returns the raw EXTRA_LEVEL, not scaled by EXTRA_SCALE, or -1 when the extra is missing.
-		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// Use retrievePhoneBatteryPercentage for a value between 0 and 100.
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_VALUE);
+	}
+
+	/**
+	 * Obtém a bateria atual do telefone em porcentagem.
+	 *
+	 * @return nivel da bateria entre 0 e 100, ou -1 quando o nivel ou a escala não estão disponíveis
+	 */
+	public int retrievePhoneBatteryPercentage() {
+		Intent batteryStatus = getBatteryStatusIntent();
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_VALUE);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_BATTERY_VALUE);
+
+		return toBatteryPercentage(level, scale);
+	}
+
+	/**
+	 * Converts a raw battery level to a percentage. A negative level or a scale that is not
+	 * positive gives -1. The result is rounded to the nearest integer and capped at 100, so level
+	 * 7 of scale 8 gives 88 and level 150 of scale 100 gives 100.
+	 */
+	static int toBatteryPercentage(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return UNKNOWN_BATTERY_VALUE;
+
+		int percentage = Math.round(level * 100f / scale);
+		return Math.min(100, percentage);
+	}
+
+	/**
+	 * Verifica se o telefone está carregando.
+	 *
+	 * @return Verdadeiro, caso a bateria esteja carregando ou cheia. Falso, caso contrário.
+	 */
+	public boolean isPhoneCharging() {
+		Intent batteryStatus = getBatteryStatusIntent();
+
+		// A full battery is still reported while the charger is attached, so it counts as charging.
+		// A missing extra counts as not charging.
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN_BATTERY_VALUE);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Obtém a fonte de energia conectada ao telefone.
+	 *
+	 * @return "AC", "USB", "Wireless" ou "NotPlugged".
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public String retrievePhoneChargingSource() {
+		Intent batteryStatus = getBatteryStatusIntent();
+
+		// 0 is the platform value for "unplugged", so a missing extra also gives "NotPlugged".
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "Wireless";
+			default:
+				return "NotPlugged";
+		}
 	}
 
 	public boolean platformVersionNeedsNotificationIcon(){
